The authority endpoints' role mapping breaks on mixed role collections. It only checks whether the first role is an AuthRoleDTO and then treats every role the same way. If the first role is a DTO and a later one is not, the cast fails and /role or /me errors out. If the first role is plain, the client signs of later DTO roles are silently dropped. Each role should be mapped on its own, keeping clientSign wherever the role carries one.

The way the caller's Authentication is resolved is also copied into five endpoints. It should live in one place so that future fixes cannot drift between endpoints.

The controller serves the current caller's profile, roles, resources and signs. Almost every endpoint begins with the same seven lines. They declare a local Authentication, test authzProperties.getSimpleToken(), and in the false case call Authentication.current().orElseThrow(UnauthorizedException::new). In the true case they cast the Spring Security credentials to a String and call authenticationLoadingCache.getUnchecked with it. That block appears in me(), getResourcesAsTree(), getResources(), getRoleSigns() and getResourceSigns(). The only differences between the copies are comments: me() explains the two paths, and getResourcesAsTree() says "Same two-way resolution as in me()". The /role endpoint is different on purpose. It prefers Authentication.current() and falls back to the same cast-and-cache lookup only when that is empty.

The real defect is in getAuthRoleVOS, which backs both /role and the roles placed on the user in me(). It sets flag to true and loops over the roles, but the loop body ends in an unconditional break, so it only ever looks at the first role. If that role is an AuthRoleDTO, every role is cast to AuthRoleDTO inside a stream map so clientSign can be copied. Otherwise every role goes through the plain path, which copies id, name and sign and leaves clientSign unset. The Chinese comment above the loop even says that only the first role is checked. So the mapping is decided for the whole collection by whichever role happens to be iterated first.

Two inputs show the problem. Take roles in iteration order [an AuthRoleDTO with id 1 and clientSign "c1", a plain AuthRole with id 2]. The first role is a DTO, so flag stays true, and the stream's cast of role 2 throws ClassCastException. The whole /role request fails, and so does /me. Reverse the order to [plain role 2, DTO role 1 with "c1"]. Now flag becomes false and both roles take the plain path, so the VO for role 1 comes back without "c1" even though the DTO carries it. Neither result is defensible. Whether a role has a client sign is a property of that role, not of its neighbour.

I want each role mapped on its own. I will pull the per-role mapping into a small private method. It creates an AuthRoleVO, copies id, name and sign, and copies clientSign only when that particular role is an instanceof AuthRoleDTO. getAuthRoleVOS then keeps its CollectionUtils.isNotEmpty guard, loops over the roles, adds each mapped VO to the same HashSet and returns it. With that, the first example yields two VOs: id 1 with clientSign "c1", and id 2 without one. The second example yields the same two VOs, because order no longer matters. When every role is a DTO, or every role is plain, the output is exactly what it is today, since each VO receives the same fields the old path gave it.

I considered keeping the flag and changing the first-role check into an allMatch over the collection. That avoids the cast failure, but it still drops clientSign from DTO roles whenever a single plain role is mixed in. Deciding per role is simpler and loses nothing. Because a null or empty role collection is still caught by the isNotEmpty check, it still gives an empty set. I also keep the Sets.newHashSet container, so the rules about equal VOs collapsing into one entry stay as they are.

One change a caller can notice is that DTO roles which follow a plain first role now carry their clientSign in /role and in me()'s user roles. Before, that field was absent. The other is that mixed collections with a DTO first no longer blow up. Both are the point of the task, and I will say so in the task statement.

The duplicated resolution is the second half. Every copy must stay identical to keep the endpoints consistent. Any future adjustment, for example to how the credentials key is read, would have to be made five times, and the comments have already begun to drift. I will add one private method that holds the flag test. It throws UnauthorizedException via orElseThrow when simple tokens are off, and otherwise delegates to a second private method that performs the credentials cast and getUnchecked lookup. The five endpoints each shrink to a single line assigning the result of the first method to their local Authentication.

I am splitting the cache lookup into its own method, rather than inlining it into the resolver, because /role needs exactly that lookup without the flag. Its fallback currently repeats the cast and getUnchecked lines. With the split it can call the lookup method directly. That keeps /role's distinctive behaviour of trying Authentication.current() first, regardless of the flag, and it leaves its explanatory comment accurate. Folding /role into the flag-based resolver would change when /role consults the cache, and nothing asks for that.

The behaviour of resolution must not change at all. Both new methods do exactly what the inline blocks did. The flag is read once per call. orElseThrow still produces UnauthorizedException when there is no current authentication. The credentials are still cast to String without any check, so a non-String credentials object still fails with a ClassCastException as it does today. getUnchecked still loads and stores on a miss. I am deliberately not adding handling for a missing Spring authentication or an absent cache bean. That would change which exceptions callers see, and the task is about consolidation, not new failure modes. The return type works because the cache's OAuth2Authentication values are already assigned to Authentication variables in the current code, so returning one from a method declared to return Authentication compiles the same way.

The comment in me() that explains the two resolution paths belongs with the code it describes. I will move it onto the new resolver as its Javadoc and put the getUnchecked note onto the lookup method. The "Same two-way resolution as in me()" line in getResourcesAsTree() would become misleading, so it goes away with the block it annotated. The Javadoc on getAuthRoleVOS currently says that flag, set from the first role, decides one mapping path. That would be false after the change, so I will rewrite it to say that each role is mapped independently and that clientSign is filled only for AuthRoleDTO instances, mirroring the wording already used for sensitivityLevel in getAuthResourceVOS.

Imports need no change. SecurityContextHolder and UnauthorizedException are still used, now inside the helpers. Sets and CollectionUtils remain in getAuthRoleVOS. AuthRoleDTO and AuthRole remain in the per-role mapper. Nothing public is renamed. Every endpoint keeps its mapping, signature and response shape, and the private getAuthResourceVOS is untouched.

A test should pin down three role cases. A DTO-first mixed list must return two VOs with clientSign only on the DTO, with no exception. A plain-first mixed list must now carry clientSign on the DTO's VO. An all-plain list must match the old output exactly. It is also worth asserting that /role and /me produce the same role set for the same authentication, since both go through getAuthRoleVOS.

For resolution, tests should run each of the five endpoints with simple tokens off and no current authentication and expect UnauthorizedException. They should also run them with simple tokens on and a mocked cache and verify that getUnchecked is called with the credentials string. /role should be checked to consult the cache only when Authentication.current() is empty, whatever the flag says. This guards against anyone later routing it through the flag-based resolver by mistake.

@@ -72,16 +72,7 @@
     @Deprecated
     public ResponseMessage<AuthenticationVO> me() {
 
-        Authentication authentication;
-        // With simple tokens off, a missing authentication ends the request with
-        // UnauthorizedException. With them on, the credentials object is cast to String and used
-        // as the cache key, and getUnchecked loads and stores the entry on a miss.
-        if (! authzProperties.getSimpleToken()){
-            authentication = Authentication.current().orElseThrow(UnauthorizedException::new);
-        } else {
-            String jwtToken = (String) SecurityContextHolder.getContext().getAuthentication().getCredentials();
-            authentication = authenticationLoadingCache.getUnchecked(jwtToken);
-        }
+        Authentication authentication = resolveAuthentication();
 
         AuthenticationVO vo = new AuthenticationVO();
         // Copies the properties that match by name; user, roles and resources are then set
@@ -117,14 +108,7 @@
 
     @GetMapping(value = "resource_as_tree")
     public ResponseMessage<List<AuthResourceVO>> getResourcesAsTree(){
-        Authentication authentication;
-        // Same two-way resolution as in me().
-        if (! authzProperties.getSimpleToken()){
-            authentication = Authentication.current().orElseThrow(UnauthorizedException::new);
-        } else {
-            String jwtToken = (String) SecurityContextHolder.getContext().getAuthentication().getCredentials();
-            authentication = authenticationLoadingCache.getUnchecked(jwtToken);
-        }
+        Authentication authentication = resolveAuthentication();
 
         // Builds the flat list with getAuthResourceVOS rather than BeansUtils.copyListProperties
         // before passing it to the tree builder.
@@ -168,8 +152,7 @@
         // Authentication.current() first and uses the cache only when that is empty.
         Authentication authentication = Authentication.current().orElse(null);
         if (authentication == null) {
-            String jwtToken = (String) SecurityContextHolder.getContext().getAuthentication().getCredentials();
-            authentication = authenticationLoadingCache.getUnchecked(jwtToken);
+            authentication = authenticationFromCredentials();
         }
 
         return ResponseMessage.ok(getAuthRoleVOS(authentication));
@@ -201,86 +184,56 @@
 
     @GetMapping(value = "/resource")
     public ResponseMessage<List<AuthResourceVO>> getResources() {
-        Authentication authentication;
-        if (! authzProperties.getSimpleToken()){
-            authentication = Authentication.current().orElseThrow(UnauthorizedException::new);
-        } else {
-            String jwtToken = (String) SecurityContextHolder.getContext().getAuthentication().getCredentials();
-            authentication = authenticationLoadingCache.getUnchecked(jwtToken);
-        }
+        Authentication authentication = resolveAuthentication();
 
         return ResponseMessage.ok(getAuthResourceVOS(authentication));
     }
 
     @GetMapping(value = "/role_signs")
     public ResponseMessage<Set<String>> getRoleSigns() {
-        Authentication authentication;
-        if (! authzProperties.getSimpleToken()){
-            authentication = Authentication.current().orElseThrow(UnauthorizedException::new);
-        } else {
-            String jwtToken = (String) SecurityContextHolder.getContext().getAuthentication().getCredentials();
-            authentication = authenticationLoadingCache.getUnchecked(jwtToken);
-        }
+        Authentication authentication = resolveAuthentication();
 
         // Returns the role signs exactly as the Authentication holds them, with no mapping.
         return ResponseMessage.ok(authentication.getRoleSigns());
     }
 
     /**
-     * Null or empty roles give an empty set. flag, set from the first role, decides one mapping
-     * path for all roles.
+     * Null or empty roles give an empty set. Each role is mapped on its own, so a collection may
+     * mix AuthRoleDTO and other AuthRole types.
      */
     private Set<AuthRoleVO> getAuthRoleVOS(Authentication authentication) {
         Set<AuthRoleVO> authRoleVOList = Sets.newHashSet();
 
-        // 仅检查第一个角色：为 AuthRoleDTO 时一并带出 clientSign
-        boolean flag = true;
         if (CollectionUtils.isNotEmpty(authentication.getRoles())){
             for (AuthRole role : authentication.getRoles()) {
-                if (!(role instanceof AuthRoleDTO)){
-                    flag = false;
-                }break;
+                authRoleVOList.add(toAuthRoleVO(role));
             }
-            if (flag) {
-                // Each role is cast to AuthRoleDTO so that clientSign can be copied as well.
-                authentication.getRoles().stream()
-                        .map((authRole) -> (AuthRoleDTO) authRole)
-                        .forEach(authRoleDTO -> {
-                            AuthRoleVO authRoleVO = new AuthRoleVO();
-                            authRoleVO.setId(authRoleDTO.getId());
-                            authRoleVO.setName(authRoleDTO.getName());
-                            authRoleVO.setSign(authRoleDTO.getSign());
-                            authRoleVO.setClientSign(authRoleDTO.getClientSign());
-                            authRoleVOList.add(authRoleVO);
-                        });
-            }else {
-                // Plain path copies id, name and sign only; clientSign is left unset on each VO.
-                authentication.getRoles().stream()
-                        .forEach(authRole -> {
-                            AuthRoleVO authRoleVO = new AuthRoleVO();
-                            authRoleVO.setId(authRole.getId());
-                            authRoleVO.setName(authRole.getName());
-                            authRoleVO.setSign(authRole.getSign());
-                            authRoleVOList.add(authRoleVO);
-                        });
-            }
-
         }
 
         return authRoleVOList;
+    }
+
+    /**
+     * Copies id, name and sign. clientSign is filled only for AuthRoleDTO instances and stays
+     * unset for other AuthRole types.
+     */
+    private AuthRoleVO toAuthRoleVO(AuthRole role) {
+        AuthRoleVO authRoleVO = new AuthRoleVO();
+        authRoleVO.setId(role.getId());
+        authRoleVO.setName(role.getName());
+        authRoleVO.setSign(role.getSign());
+        // 逐个角色判断：为 AuthRoleDTO 时一并带出 clientSign
+        if (role instanceof AuthRoleDTO) {
+            authRoleVO.setClientSign(((AuthRoleDTO) role).getClientSign());
+        }
+        return authRoleVO;
     }
 
     @GetMapping(value = "/resource_signs")
     public ResponseMessage<Set<String>> getResourceSigns() {
 
         Set<String> resourceSigns = new HashSet<>();
-        Authentication authentication;
-        if (! authzProperties.getSimpleToken()){
-            authentication = Authentication.current().orElseThrow(UnauthorizedException::new);
-        } else {
-            String jwtToken = (String) SecurityContextHolder.getContext().getAuthentication().getCredentials();
-            authentication = authenticationLoadingCache.getUnchecked(jwtToken);
-        }
+        Authentication authentication = resolveAuthentication();
 
         List<? extends AuthResource> myResources = authentication.getResources();
         // A null resource list leaves the empty set created above. Collecting to a set drops
@@ -293,4 +246,26 @@
         }
         return ResponseMessage.ok(resourceSigns);
     }
+
+    /**
+     * Resolves the caller's Authentication for the endpoints that honour
+     * AuthzProperties.getSimpleToken(). With simple tokens off, a missing authentication ends the
+     * request with UnauthorizedException. With them on, the lookup goes through the
+     * authentication cache.
+     */
+    private Authentication resolveAuthentication() {
+        if (! authzProperties.getSimpleToken()){
+            return Authentication.current().orElseThrow(UnauthorizedException::new);
+        }
+        return authenticationFromCredentials();
+    }
+
+    /**
+     * The credentials object is cast to String and used as the cache key, and getUnchecked loads
+     * and stores the entry on a miss.
+     */
+    private Authentication authenticationFromCredentials() {
+        String jwtToken = (String) SecurityContextHolder.getContext().getAuthentication().getCredentials();
+        return authenticationLoadingCache.getUnchecked(jwtToken);
+    }
 }
